The bind method in the home template adapter does too many things inline. The cell sizing repeats the same layout-params assignment in three shape branches, so a new shape means copying another near-identical line. The style label's language rule sits inside the visibility branch. Reading the bind logic means stepping through sizing and label details at once.

Please restructure it so binding reads as a short sequence. The shape-to-width rule and the style-label rule should each live in one place that is easy to extend. Every cell must look exactly as it does today, for every shape, style name and language.

Right now `onBindItem` looks up five views, sizes the main layout, loads the cover, sets the title and then shows or hides the style row. The sizing part calls `rlMainLayout.getLayoutParams()` four times. It sets the height to `itemSize`, then runs an if/else-if/else chain over the shape. Each branch writes `rlMainLayout.getLayoutParams().width = YuvUtil2.scaleUp(itemSize, a, b)` with only the two ratio numbers changing. The only thing the shape decides is those two numbers, yet the whole assignment is written out three times. A fourth shape would mean a fourth copy.

The style label has the same kind of awkwardness on a smaller scale. The rule that zh gets the `style_text` resource in front of the name, and every other language gets the bare name, is computed inline inside the visibility branch. So the "show or hide" decision and the "what text" decision are tangled together in one block.

My plan is to take one reference to the layout params, set the height and then set the width from a small private method that maps a shape to a width. That method returns `YuvUtil2.scaleUp(itemSize, 4, 3)` for "SHAPE_4x3" and `YuvUtil2.scaleUp(itemSize, 3, 4)` for "SHAPE_3x4". For anything else it falls through to `YuvUtil2.scaleUp(itemSize, 1, 1)`. A second private method builds the style text from the name, using the same `TextUtils.equals("zh", language)` test and the same `String.format("%s%s", prefix, styleName)`. The bind method then only decides visibility and hands the name to that method.

I considered a lookup table from shape string to a ratio pair. With two named shapes plus a default, a map and an int-pair holder would be more machinery than the if chain it replaces. The early-return chain already puts each shape on a single line, so adding one stays a one-line change. I also considered building the prefix once in the constructor, since `language` is fixed there. That changes when the resource is read, and it is a separate concern from this cleanup, so the prefix stays computed per bind exactly as now.

Behaviour must not move. Height is still `itemSize` and the width is still the same `scaleUp` call for each shape. The null-shape case still works because `TextUtils.equals` accepts null, so null lands in the 1,1 default like any unknown string. That comment moves onto the new method so it stays next to the code it describes. The zh comment moves onto the text method too. It still says the language is read once in the constructor, which remains true. The comment about hiding the row to protect recycled cells stays in the else branch, where the hiding still happens. The remark that height is fixed and width comes from `scaleUp` also stays true. Both helpers read the `itemSize`, `language` and `context` fields the bind method already reads. Holding the params in a `ViewGroup.LayoutParams` local needs one new import of `android.view.ViewGroup`.

Two worked cases. Take shape "SHAPE_3x4". Today the second branch sets the width to `YuvUtil2.scaleUp(itemSize, 3, 4)`. Afterwards the helper's second check returns that same call and it is assigned to `params.width`. Now take shape null. Today both equals checks are false and the else sets `scaleUp(itemSize, 1, 1)`. Afterwards both checks are false and the final return gives `scaleUp(itemSize, 1, 1)`. For the style row, a style name "Ink" with language "en" gives the text "Ink" both before and after. With language "zh" it gives the `style_text` string followed directly by "Ink" in both versions. An empty or null style name never reaches the text method, because the `isEmpty` check still guards it and the row is still set to GONE.

Nothing outside this class should need to change. The constructor signature, `getLayoutRes` and the `onBindItem` override are all untouched, and the new methods are private. The companion adapter mentioned in the comment, which scales the other way, is probably a good candidate for the same treatment later, but it is not part of this work.

A test should pin the shape mapping for "SHAPE_4x3", "SHAPE_3x4", an unknown string and null, and check that each produces the expected `scaleUp` arguments. It should also check the style text for "zh" against another language, and check that an empty style name leaves the row GONE on a recycled holder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,32 +45,40 @@
 
         // Here height is the fixed dimension and width is derived through scaleUp.
         // TemplateGroupAdapter does the reverse, deriving height through scaleDown.
-        rlMainLayout.getLayoutParams().height = itemSize;
-        String shape = item.getShape();
-        // TextUtils.equals accepts a null shape, which falls to the 1,1 case like any unknown
-        // string.
-        if (TextUtils.equals("SHAPE_4x3", shape)) {
-            rlMainLayout.getLayoutParams().width = YuvUtil2.scaleUp(itemSize, 4, 3);
-        } else if (TextUtils.equals("SHAPE_3x4", shape)) {
-            rlMainLayout.getLayoutParams().width = YuvUtil2.scaleUp(itemSize, 3, 4);
-        } else {
-            rlMainLayout.getLayoutParams().width = YuvUtil2.scaleUp(itemSize, 1, 1);
-        }
+        ViewGroup.LayoutParams params = rlMainLayout.getLayoutParams();
+        params.height = itemSize;
+        params.width = widthForShape(item.getShape());
         ImageLoader.loadPlaceholderImageWithReferer(context, item.getCoverImageUrl(), ivTemplate);
         tvTitle.setText(item.getName());
         String styleName = item.getStyleName();
         if (!TextUtils.isEmpty(styleName)) {
             ViewUtils.setVisibility(View.VISIBLE, styleLayout);
-            // For language zh the text is the style_text string followed by the name. For any
-            // other language it is the name alone. The language is read once in the constructor,
-            // so a later change reaches only a new adapter.
-            String prefix = TextUtils.equals("zh",language) ? context.getResources().getString(R.string.style_text) : "";
-            tvStyle.setText(String.format("%s%s", prefix, styleName));
+            tvStyle.setText(buildStyleText(styleName));
         } else {
             // Hiding the row on an empty name keeps a recycled cell from showing a previous item's
             // style row.
             ViewUtils.setVisibility(View.GONE, styleLayout);
         }
+    }
+
+    // Width of a cell of height itemSize for the given shape. TextUtils.equals accepts a null
+    // shape, which falls to the 1,1 case like any unknown string.
+    private int widthForShape(String shape) {
+        if (TextUtils.equals("SHAPE_4x3", shape)) {
+            return YuvUtil2.scaleUp(itemSize, 4, 3);
+        }
+        if (TextUtils.equals("SHAPE_3x4", shape)) {
+            return YuvUtil2.scaleUp(itemSize, 3, 4);
+        }
+        return YuvUtil2.scaleUp(itemSize, 1, 1);
+    }
+
+    // For language zh the text is the style_text string followed by the name. For any other
+    // language it is the name alone. The language is read once in the constructor, so a later
+    // change reaches only a new adapter.
+    private String buildStyleText(String styleName) {
+        String prefix = TextUtils.equals("zh",language) ? context.getResources().getString(R.string.style_text) : "";
+        return String.format("%s%s", prefix, styleName);
     }
 
     public TemplateAdapter(Context context, List<Template> items, int itemSize) {
